The list keeps offering pull-to-load forever. When a page comes back shorter than the page size, nothing records that the end has been reached. The next pull at the bottom asks for yet another page, and each successful empty answer pushes the page counter further.

Callers need a way to report how many items a finished request returned. A short page should end loading, and a later successful refresh should turn it back on. Callers also need to switch this state themselves.

Separately, the initial data request can commit a page left over from an earlier failed load instead of the page it actually asked for. That should be fixed too.

Today the footer pull rests only on geometry. On ACTION_MOVE the footer is dragged whenever the list sits at its bottom edge, the gesture started there and the finger moved up. On ACTION_UP, loadView.canLoadStatus() alone decides whether to call onLoad with pageIndex + 1. setDataProcessFinish takes a single success flag, and with it confirmPageNumber copies tempPageIndex into pageIndex. The class never learns how much data a request produced, so it cannot tell the last page from any other.

Here is a concrete case with countOfEveryPage at 10 and pageIndex at 2. A pull at the bottom asks for page 3. The server returns 4 items and the caller reports setDataProcessFinish(true), so pageIndex becomes 3. The next pull asks for page 4, which is empty. The caller again reports success, and pageIndex becomes 4. From then on every pull at the bottom fires a request that cannot return anything, and the counter drifts upward with each one. The user sees a loading footer that never brings anything new.

The fix needs a notion of "more data exists" that the list itself enforces. I am adding a boolean field, hasMoreData, starting at true so that nothing changes for code that never touches it. It gates the footer in two places. The ACTION_MOVE branch for the footer gets hasMoreData as its first condition. When the field is false, the move falls through to the final return false and the ListView simply scrolls or overscrolls as usual. The ACTION_UP branch becomes hasMoreData && loadView.canLoadStatus(). Normally the footer cannot reach its load threshold without being dragged, so this second guard only matters if the flag flips mid-gesture. In that case the branch falls to the existing loadView.isShowing() check, which hides the footer rather than starting a load.

Gating in ACTION_MOVE rather than at ACTION_DOWN is deliberate. I could have folded the flag into isFromBottomStart when it is recorded. But the move branch is where the decision to consume the event is made, and putting the check there keeps both footer decisions readable next to each other.

The harder part is how the caller reports the end. One option is to have the caller always call a setter. That works, but it pushes the comparison against the page size onto every caller, and the list already knows countOfEveryPage. So I am adding an overload, setDataProcessFinish(boolean isSuccess, int resultCount). A successful load whose count is below countOfEveryPage marks the end. The existing single-argument method stays and passes -1, meaning "count unknown". Both go through one private routine, so the refresh-first ordering and the commit-then-reset sequence live in one place.

The routine first records whether a refresh is pending, by reading refreshView.isRefreshing() before anything is reset. It then commits the page, decides hasMoreData according to which request finished, and resets that view with setRefreshFinish or setLoadFinish, exactly as before.

For a load, hasMoreData is updated only on success with a known count. A failed load leaves it alone, because a failure says nothing about whether more pages exist. An unknown count also leaves it alone, which keeps single-argument callers exactly where they are today.

For a refresh, a successful result re-judges the state from scratch, since a refresh restarts paging at page 0. A full first page or an unknown count means loading is on. A short first page means the whole data set fits on one page and loading stays off. This also means a successful refresh through the old single-argument call sets hasMoreData back to true. For old callers that is the value it always had.

One more decision concerns an empty page. If a load succeeds with zero items, committing tempPageIndex would advance pageIndex past a page that holds nothing. Suppose the caller later re-enables loading because new data arrived; the next request would then skip the page where that data now sits. So the commit condition becomes isSuccess && (isRefresh || resultCount != 0). For the single-argument path resultCount is -1, so the condition reduces to isSuccess, and the old commit behaviour is untouched. A refresh that returns nothing still commits tempPageIndex, which is 0 or the init page, so nothing is skipped.

With the new lines, the example from above goes differently. Page 3 returns 4 items and the caller reports setDataProcessFinish(true, 4). pageIndex becomes 3 and hasMoreData becomes false. The next pull at the bottom does not move the footer and fires no onLoad. A later pull-to-refresh asks for page 0. If it returns 10 items, pageIndex is 0 and hasMoreData is true, so the following load asks for page 1. If page 3 had returned 0 items, pageIndex would stay at 2 and loading would stop.

Callers also need direct control, for example when the server reports a total rather than a short page, or when the list is repopulated through setPageIndex. So I am adding public setHasMoreData and hasMoreData. When loading is switched off while the footer happens to be showing and not busy, the setter hides it, so no half-pulled footer is left on screen. It does not touch a load already in flight; that one still ends through setDataProcessFinish.

While working through the commit logic I noticed a separate defect in sendInitDataRequest. It calls onRefresh(pageIndex, …) but leaves tempPageIndex as it is, and the existing comment even says the leftover value is what setDataProcessFinish(true) commits. Take pageIndex 2 and a failed load of page 3: tempPageIndex is now 3 and pageIndex stays 2. An init request then asks for page 2, and success commits 3. The next load asks for 4, so page 3 is silently skipped. Setting tempPageIndex to pageIndex before the callback makes the commit match the request. Its comment has to change accordingly, and the class header gains a sentence about the end-of-data state. These are behaviour changes only for that stale case; a fresh view still starts with both indices at 0.

Tests should pin down the following. A short successful load disables the footer drag and onLoad. A failed load and a count-less finish leave hasMoreData untouched. A successful refresh restores loading when it returns a full page and keeps it off when it returns a short one. A zero-item load does not advance pageIndex. The single-argument finish commits exactly as before. An init request after a failed load commits the page it requested rather than the stale tempPageIndex. The layout listener that attaches the footer needs no change, since the footer's presence is independent of whether it may be pulled.

@@ -5,6 +5,9 @@
  * its busy state and the OnDragDropListener is asked for page 0 or for the page after pageIndex;
  * otherwise the header or footer is hidden. The caller must then call setDataProcessFinish, which
  * commits the requested page into pageIndex only on success and resets whichever view was busy.
+ * When the caller also passes the number of items a request returned, a page shorter than
+ * countOfEveryPage marks the end of the data: the footer can no longer be pulled until a
+ * successful refresh or setHasMoreData(true) turns loading back on.
  */
 package com.raltavan.views;
 
@@ -44,6 +47,11 @@
     private boolean isFromTopStart = false;
     private LoadView loadView;
     private boolean isFromBottomStart = false;
+    /**
+     * False once a load or refresh has returned fewer than countOfEveryPage items; while false the
+     * footer cannot be pulled and onLoad is never fired.
+     */
+    private boolean hasMoreData = true;
     private OnDragDropListener onDragDropListener;
     private Context context;
 
@@ -125,11 +133,13 @@
                     refreshView.dragDrop(rectF);
                     invalidate();
                     return true;
-                } else if (isListViewReachBottomEdge(this)
+                } else if (hasMoreData
+                        && isListViewReachBottomEdge(this)
                         && isFromBottomStart
                         && rectF.bottom < rectF.top) {
                     // Mirror case for the footer: the list is at the bottom and the finger moved
-                    // up.
+                    // up. Once the last page has arrived the footer stays hidden and the move
+                    // falls through to normal scrolling.
                     loadView.dragDrop(rectF);
                     invalidate();
                     return true;
@@ -149,7 +159,8 @@
                     return true;
                 } else if (refreshView.isShowing()) {
                     refreshView.hide();
-                } else if (loadView.canLoadStatus()) {
+                } else if (hasMoreData && loadView.canLoadStatus()) {
+                    // Without more data a showing footer is only hidden, below.
                     loadView.setLoading(true);
                     loadView.loading();
                     if (onDragDropListener != null) {
@@ -226,13 +237,43 @@
      * finish data process
      */
     public void setDataProcessFinish(boolean isSuccess) {
+        finishDataProcess(isSuccess, -1);
+    }
+
+    /**
+     * finish data process and report how many items the request returned
+     *
+     * @param isSuccess
+     * @param resultCount number of items returned; a page holding fewer than countOfEveryPage
+     *                    items is taken as the last one
+     */
+    public void setDataProcessFinish(boolean isSuccess, int resultCount) {
+        finishDataProcess(isSuccess, Math.max(resultCount, 0));
+    }
+
+    /**
+     * @param isSuccess
+     * @param resultCount number of items returned, or -1 when the caller did not report it
+     */
+    private void finishDataProcess(boolean isSuccess, int resultCount) {
+        boolean isRefresh = refreshView.isRefreshing();
         // The page is committed before the views are reset; on failure pageIndex keeps its old
-        // value, so the same page is asked for again next time.
-        confirmPageNumber(isSuccess);
+        // value, so the same page is asked for again next time. An empty page from a load is not
+        // committed either, so that page is asked for again once loading is re-enabled.
+        confirmPageNumber(isSuccess && (isRefresh || resultCount != 0));
         // Refresh is checked first, so only one view is reset per call.
-        if (refreshView.isRefreshing()) {
+        if (isRefresh) {
+            if (isSuccess) {
+                // A successful refresh restarts paging, so whether more pages exist is judged
+                // again; an unknown count (-1) keeps loading enabled.
+                hasMoreData = resultCount < 0 || resultCount >= countOfEveryPage;
+            }
             setRefreshFinish();
         } else if (loadView.isLoading()) {
+            // A failed load or an unknown count says nothing about the end of the data.
+            if (isSuccess && resultCount >= 0) {
+                hasMoreData = resultCount >= countOfEveryPage;
+            }
             setLoadFinish();
         }
     }
@@ -242,11 +283,13 @@
      */
     public void sendInitDataRequest() {
         // Shows the header in its loading state and asks for the current pageIndex; tempPageIndex
-        // is left as it is, and that is the value a later setDataProcessFinish(true) commits.
+        // is set to that same page, so a later setDataProcessFinish(true) commits the page that
+        // was really asked for rather than one left over from an earlier load.
         if (refreshView != null) {
             refreshView.setRefreshing(true);
             refreshView.loading();
         }
+        tempPageIndex = pageIndex;
         if (onDragDropListener != null) {
             onDragDropListener.onRefresh(pageIndex, countOfEveryPage);
         }
@@ -270,6 +313,27 @@
     }
 
     /**
+     * Turns pull-to-load on or off; off means the last page has already been loaded. A load that
+     * is already pending still ends through setDataProcessFinish.
+     *
+     * @param hasMoreData
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && loadView != null
+                && loadView.isShowing() && !loadView.isLoading()) {
+            loadView.hide();
+        }
+    }
+
+    /**
+     * @return true while the footer can still be pulled to load the next page
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Removing the touch listener turns off both pulls, and the list then scrolls normally.
      */
     public void closePull() {
